The order detail page offers a customer service hotline, but a user who wants to quote the order number has to retype it by hand. Let a long press on the order number copy it to the clipboard and confirm this with a short message.

This part of the page connects the seek-car button to doSeekCar and then builds the hotline text from Configure.getDictTel(). Someone who calls or writes to support will probably be asked for the order number, and the wiring here gives no way to lift it off the screen. A long number is easy to mistype, so a direct copy is worth having right beside the hotline setup.

I attach a long-press listener to tv_order_id instead of adding a copy button, because a button would need a layout change for a minor convenience. A plain tap stays free, so a stray touch does not overwrite the clipboard. The listener reads oid from Constants.orderDetailData at the moment of the press and does not capture it during setup, because the shared order can probably be replaced while the page is open. Reading the order also keeps the copied value independent of how the label is formatted. Only ClipData, ClipboardManager and Context have to be imported next to Intent; Toast is enough for the confirmation.

With an oid of "20190001", a long press gets no handling from the present wiring. Afterwards the clipboard holds exactly "20190001", the toast reads 订单号已复制, and the listener returns true, so the press is consumed. With a null order, or a null or empty oid, nothing is copied, no toast appears and the listener returns false. That way an existing clipboard entry is never replaced by an empty one, and the user is not told that something was copied when it was not. A missing context or clipboard service takes the same path.

A test should pin down both outcomes: the exact clipboard text and the true result for a filled oid, and an untouched clipboard with a false result for an empty one. It still has to be checked that the layout does not already make tv_order_id selectable, since text selection would compete for the same gesture.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -108,6 +111,20 @@
 
     requireView().findViewById<Button>(R.id.btn_seek_car).setOnClickListener {
       doSeekCar()
+    }
+
+    // Long-pressing the order number copies it, so it can be pasted when contacting support. With
+    // no number to copy, the clipboard is left alone and the press is not consumed.
+    requireView().findViewById<TextView>(R.id.tv_order_id).setOnLongClickListener {
+      val oid = Constants.orderDetailData?.oid
+      val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      if (oid.isNullOrEmpty() || clipboard == null) {
+        false
+      } else {
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", oid))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        true
+      }
     }
 
     val tvTel = requireView().findViewById<TextView>(R.id.tv_tel)
